The phrase list lets every row be dragged to any position in edit mode. A screen that wants certain phrases to stay at the top, such as a default greeting, has no way to say so: those rows can be picked up, and other rows can be dropped above them. Let the host screen choose how many leading rows stay fixed. Fixed rows must not be draggable, must show no move handle, and nothing may be moved into their places. They can still be swiped open and deleted. Screens that ask for nothing must behave as today.

Reordering is unrestricted at present. `canMove` returns true for every pair of positions, and `canDropAt` receives a `position` but, going by its own description, answers only whether the touch lies on the move icon. In `bindPhrase` the edit-mode branch makes `moveIcon` visible on every row. So the adapter has no notion of a row that belongs where it is, and a host screen has no setting through which to express one.

Take the list [A, B, C, D] where A and B should stay on top. Today `canMove(3, 0)` returns true, so D may go above A, and `canMove(0, 3)` returns true as well, so A may sink to the bottom. With two fixed rows both calls have to return false, while `canMove(3, 2)` must still return true, because C and D are free to swap. Checking only the source would stop A from being dragged but would let D push it down, so both ends of the move need checking.

I want a count of leading rows rather than a flag on each phrase. A flag would have to live in `PhraseBean`, which is a data class that probably travels to storage or a server, and this is a matter of how one screen presents its list. A count also matches the requirement directly: the fixed rows are the ones at the top, and since no move may start or end among them, dragging cannot change which phrases they are. A set of phrase ids would allow fixed rows in the middle, but then rows moving past them would shift them anyway, which needs rules nobody has asked for.

The setter follows `setEditMode`: store the value and rebind all rows, because the move icon depends on it. I return early when the value is unchanged, since there is nothing to redraw. The constructor keeps its signature and the count starts at zero, so `PhraseGroupFragment`, which builds the adapter with a context, the swipe manager and itself and then calls `setEditMode`, needs no change and gets the same list as before.

The position test deserves care. A bare `position < mPinnedCount` would treat -1, which RecyclerView uses for a holder without a position, as fixed even when the count is zero. I therefore require `position >= 0` too. With the default count no position at all is fixed, so `canMove` still returns true throughout and `canDropAt` goes on to its touch check exactly as now. A negative count fixes nothing, and a count larger than the list fixes every row; neither needs special handling.

For the icon I prefer `INVISIBLE` over `GONE` on fixed rows. The icon's space stays reserved, so the name text should not take a different width from the rows below. An invisible view still has bounds, though, and the hit test probably looks only at those, so hiding the icon is not enough to prevent a drag. That is why `canDropAt` must refuse a fixed position before it does any coordinate work. Both values are set on each edit-mode bind, so a holder reused from a fixed row gets its handle back on a free one.

Deletion is the one case where the count can go stale. Swiping stays enabled and the delete icon stays visible for fixed rows, so a user can delete A. The count would then still be two, and C would become fixed in its place. The adapter cannot know whether that is wanted, so I leave the decision to the host and say in the setter's comment that the count refers to positions, not to particular phrases.

A test should pin down the zero default, with `canMove(3, 0)` true, and then a count of two, with `canMove(3, 0)`, `canMove(0, 3)` and `canMove(0, 1)` false and `canMove(3, 2)` true. It should also check that `canDropAt` is false at position 1 even for a touch on the icon, and that binding one holder first at position 0 and then at position 2 takes the icon from invisible to visible. What still has to be checked is that the drag framework consults `canMove` before each step of a drag; its name and arguments suggest that it does.

@@ -51,6 +51,11 @@
      */
     private boolean mEditMode;
 
+    /**
+     * Number of rows at the top of the list that cannot be reordered; 0 leaves every row free.
+     */
+    private int mPinnedCount = 0;
+
     public PhraseCheckSwipeAdapter(Context context, SwipeLayoutManagerComponent swipeLayoutManager, PhraseCheckSwipeAdapterListener listener){
         this.mContext = context;
         this.mSwipeManager = swipeLayoutManager;
@@ -66,6 +71,27 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first pinnedCount rows in place: they cannot be dragged and no other row can be
+     * moved among them. The count refers to positions, not to particular phrases, so a caller
+     * that deletes a pinned phrase should lower it if the next phrase is not to be pinned.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (mPinnedCount == pinnedCount) {
+            return;
+        }
+        mPinnedCount = pinnedCount;
+        // The move icon of each row depends on the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position of -1 (no position) is never pinned.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < mPinnedCount;
     }
 
     @Override
@@ -123,7 +149,8 @@
             holder.arrowIcon.setVisibility(View.GONE);
             holder.swipeLayout.setSwipeEnabled(true);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.moveIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so names line up with those of the movable rows.
+            holder.moveIcon.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
 
             // In edit mode the name has no left padding; the read-mode branch below indents it by
             // 24dp instead.
@@ -202,11 +229,12 @@
     }
 
     /**
-     * Any row may move to any position.
+     * Any row below the pinned ones may move to any position below them. Both ends are checked,
+     * since a row dropped among the pinned ones would push them down.
      */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
-        return true;
+        return !isPinned(fromPosition) && !isPinned(toPosition);
     }
 
     /**
@@ -215,10 +243,15 @@
      * @param position 条目位置
      * @param x 触点x坐标
      * @param y 触点y坐标
-     * @return 触点在移动图标上时返回true
+     * @return 条目未固定且触点在移动图标上时返回true
      */
     @Override
     public boolean canDropAt(PhraseViewHolder holder, int position, int x, int y) {
+        // The icon of a pinned row is only invisible and still has bounds, so refuse it here.
+        if (isPinned(position)) {
+            return false;
+        }
+
         // Translations are rounded by adding 0.5 and truncating: a touch at y=300 on a container
         // with top 250 and translationY 12.6 gives 300-(250+13)=37 inside the row.
         View container = holder.container;
